A program that holds a checkbox tag's icon id as data, for example from a settings file, cannot turn it into a tag. Only the separately named factories are open to outside code, so every such program has to write its own table from id to factory. The preset labels cannot be looked up by id either, and a relabelled tag cannot go back to its preset. Let callers list and test the valid ids, create a tag from one with its preset or their own label, look up a preset label, and check or restore it on a tag. Existing factories and rejections must keep working as they do.

The class offers checkbox tags through static factories whose names carry the meaning: createBlueCheckBox stands for icon 147, createGreenCheckBox for 156, and so on. The constructor is package-private, so outside code reaches an instance only through one of those names. That suits code whose author knows which tag is wanted. It fails code that learns the icon id at run time.

Such a caller has to write a branch over all the ids from 144 to 170 and pick the right method for each. That table is easy to get wrong, because the ids do not follow the factory names: the plain green box is 156, while the numbered greens sit below it at 153 to 155, and yellow repeats the pattern with 163 to 165 and 166. The knowledge belongs here, next to the factories, and should be written once.

The preset labels have the same problem. They exist only as arguments inside the no-argument factories. To learn the preset of an id, a caller has to know the factory's name, build a tag and read its label. Once a tag has been relabelled through setLabel, nothing on it says whether its label is still the preset or what the preset was.

I add createByIcon(int), a switch over the listed ids in which each case calls the matching no-argument factory. The tempting alternative is a second table of labels, indexed by id. I decide against it because every preset would then be written twice, and the two copies could drift apart. Relaying to the factories means the label for an id is, by construction, whatever its named factory gives, including where that factory passes an empty label, as the yellow star one does.

The overload that takes a label goes through the same switch and then calls setLabel. It could call the constructor directly, which is shorter, but the two forms might then treat an icon differently when it is accepted only in its mapped form. With one overload built on the other, both always start from the same tag. A null label is simply stored, as setLabel does today.

The validation in the constructor needs care. It accepts an icon if the icon itself is in Icons, or if IconMapping.map turns it into one that is. A public entry point should follow the same rule, so I move it into a private helper, findCheckBoxIcon, which returns the listed id or -1. The constructor, the switch and the public isCheckBoxIcon all ask that helper. The order is kept: the icon as given is tried first, and its mapped form second. Since every listed id is positive, -1 cannot be confused with a real one.

Take 147 as the first example. Today outside code that holds 147 in a variable has no method to hand it to; it must know to call createBlueCheckBox(). With the new method, createByIcon(147) finds 147 in the list, takes the case for 147 and returns what createBlueCheckBox() returns, a tag labelled To Do. getPresetLabel(147) gives "To Do" without the caller handling a tag at all, and createByIcon(147, "Pay rent") gives the same kind of tag with its own label.

For an id outside the range, say 12, the result depends on IconMapping.map. If the map does not lead to a listed id, the present constructor throws IllegalArgumentException with "Icon MUST BE kind of checkbox", and it still does. createByIcon(12) then reaches the default branch and throws the same type with the same text, while isCheckBoxIcon(12) answers false. If the map does lead to a listed id, all of them accept 12, and the switch works with the mapped id.

The instance side has a subtlety. getIcon returns the field inherited from CheckBox, and the base is built with IconMapping.map(icon), not with the argument. I do not want the preset methods to assume that the mapped value is itself in the list. So the constructor keeps the id that passed validation in a final field, listedIcon, and hasPresetLabel and restorePresetLabel use that. getIcon goes on returning exactly what it returns now.

hasPresetLabel compares through Strings.areEqual, which the class already uses for labels, so a tag whose label has been set to null can be asked without special handling. restorePresetLabel goes through setLabel and touches nothing but the label: font color and highlight stay as the caller left them. A tag from createBlueCheckBox("Pay rent") answers false at first; after restorePresetLabel its label is "To Do" and the answer is true.

getPresetLabel builds a tag only to read its label. That is a small waste, but the object is light as far as this class goes, and the price buys a single source for the labels. If someone later calls it in a tight loop, a stored table filled from the factories would be a compatible next step. I see no reason to start there.

Icons is a package-level mutable array, so handing it out publicly would let any caller alter which icons the constructor accepts. getCheckBoxIcons therefore returns a clone, in id order. Callers can sort or overwrite their copy without affecting validation.

Several comments need to move with the code. The file header says each static factory pairs a fixed id with a label, which is no longer true of every factory, so it should speak of the named ones. The comment on Icons should say that a new id also needs a case in the switch, since otherwise the id passes validation and createByIcon still rejects it. New names on a public class could in principle clash with something in CheckBox or INoteTag; createByIcon is probably distinct enough, but a compile settles it.

Tests should walk getCheckBoxIcons and call createByIcon for each id, which catches a missing case at once. They should compare icon and label with the named factories, above all for 153 to 156 and 163 to 166, where the order invites a slip. Beyond that, I would pin the exception type and text for an id that neither form accepts, check that changing the returned array leaves isCheckBoxIcon unaffected, and check that restoring a label keeps the colors.

@@ -1,6 +1,8 @@
 /*
- * Builds and describes checkbox note tags. Each static factory pairs a fixed icon id with a label,
- * either one it is given or a preset one passed by its no-argument twin, and the constructor hands
+ * Builds and describes checkbox note tags. Each named factory pairs a fixed icon id with a label,
+ * either one it is given or a preset one passed by its no-argument twin. createByIcon picks among
+ * those factories from an icon id held as data, and getPresetLabel, hasPresetLabel and
+ * restorePresetLabel answer from the same presets. The constructor hands
  * the icon to the CheckBox base through IconMapping.map. Construction validates the icon, sets an
  * action item type of -1 and starts both colors as new ColorEntry values. Label, font color and
  * highlight are held here: the public Color accessors convert through ColorEntry, and the
@@ -20,12 +22,16 @@
 
 /**
  * The constructor is package-private, so outside code gets instances only from the static
- * factories, and every factory sets a label right after construction.
+ * factories, and every factory sets a label right after construction. Code that knows the kind of
+ * tag when it is written calls a named factory; code that reads an icon id at run time calls
+ * createByIcon, with isCheckBoxIcon and getCheckBoxIcons to test or list the ids first.
  */
 public class NoteCheckBox extends CheckBox implements INoteTag, Equatable<NoteCheckBox> {
     /**
      * The checkbox icon ids run contiguously from 144 to 170. The constructor accepts an icon if
-     * either it or its IconMapping form is in this list.
+     * either it or its IconMapping form is in this list, which findCheckBoxIcon decides. Each id
+     * has one case in createByIcon(int), so a new id needs a case there too. Outside code gets a
+     * copy through getCheckBoxIcons.
      */
     static final int[] Icons = {144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170};
     /**
@@ -34,11 +40,18 @@
     private String label;
     private ColorEntry fontColor;
     private ColorEntry highlight;
+    /**
+     * The id from Icons that the constructor argument stands for: the argument itself or its
+     * IconMapping form. It only selects the preset label and takes no part in equals or hashCode,
+     * which go by getIcon.
+     */
+    private final int listedIcon;
 
     /**
      * Each factory pair follows this shape: build with a fixed icon, then set the label. The
      * no-argument form delegates with a preset label, e.g. createBlueCheckBox() gives icon 147
-     * labelled To Do.
+     * labelled To Do. The preset labels are written only in the no-argument forms;
+     * createByIcon(int) and getPresetLabel obtain them by calling those forms.
      */
     public static NoteCheckBox createBlueCheckBox(String label) {
         NoteCheckBox result = new NoteCheckBox(147);
@@ -134,7 +147,8 @@
 
     /**
      * Green ids are not in factory-name order: the numbered greens use 153 to 155 and the plain
-     * one uses 156. Yellow does the same with 163 to 165 and 166.
+     * one uses 156. Yellow does the same with 163 to 165 and 166. createByIcon(int) lists its
+     * cases by id, so there the numbered boxes come before the plain one.
      */
     public static NoteCheckBox createGreenCheckBox(String label) {
         NoteCheckBox result = new NoteCheckBox(156);
@@ -314,6 +328,119 @@
 
     public static NoteCheckBox createYellowStarCheckBox() {
         return createYellowStarCheckBox("");
+    }
+
+    /**
+     * Builds the tag for an icon id that is only known at run time, exactly as the named
+     * no-argument factory for that id does, preset label included. For example, 147 gives the
+     * same kind of tag as createBlueCheckBox(). An icon that the constructor would reject is
+     * rejected here with the same exception.
+     */
+    public static NoteCheckBox createByIcon(int icon) {
+        switch (findCheckBoxIcon(icon)) {
+            case 144:
+                return createBlueCheckBox1();
+            case 145:
+                return createBlueCheckBox2();
+            case 146:
+                return createBlueCheckBox3();
+            case 147:
+                return createBlueCheckBox();
+            case 148:
+                return createBlueExclamationCheckBox();
+            case 149:
+                return createBlueFlagCheckBox();
+            case 150:
+                return createBluePersonCheckBox();
+            case 151:
+                return createBlueRightArrowCheckBox();
+            case 152:
+                return createBlueStarCheckBox();
+            case 153:
+                return createGreenCheckBox1();
+            case 154:
+                return createGreenCheckBox2();
+            case 155:
+                return createGreenCheckBox3();
+            case 156:
+                return createGreenCheckBox();
+            case 157:
+                return createGreenExclamationCheckBox();
+            case 158:
+                return createGreenFlagCheckBox();
+            case 159:
+                return createGreenPersonCheckBox();
+            case 160:
+                return createGreenRightArrowCheckBox();
+            case 161:
+                return createGreenStarCheckBox();
+            case 162:
+                return createRedFlagCheckBox();
+            case 163:
+                return createYellowCheckBox1();
+            case 164:
+                return createYellowCheckBox2();
+            case 165:
+                return createYellowCheckBox3();
+            case 166:
+                return createYellowCheckBox();
+            case 167:
+                return createYellowExclamationCheckBox();
+            case 168:
+                return createYellowPersonCheckBox();
+            case 169:
+                return createYellowRightArrowCheckBox();
+            case 170:
+                return createYellowStarCheckBox();
+            default:
+                throw new IllegalArgumentException("Icon MUST BE kind of checkbox");
+        }
+    }
+
+    /**
+     * As createByIcon(int), but with the given label in place of the preset one.
+     */
+    public static NoteCheckBox createByIcon(int icon, String label) {
+        // Goes through the one-argument form so that both treat a mapped icon the same way.
+        NoteCheckBox result = createByIcon(icon);
+        result.setLabel(label);
+        return result;
+    }
+
+    /**
+     * The label that the no-argument factory for this icon sets, which is empty for several icons.
+     * Throws IllegalArgumentException if the icon is not a checkbox icon.
+     */
+    public static String getPresetLabel(int icon) {
+        return createByIcon(icon).getLabel();
+    }
+
+    /**
+     * True if createByIcon accepts the icon, either as given or in its IconMapping form.
+     */
+    public static boolean isCheckBoxIcon(int icon) {
+        return findCheckBoxIcon(icon) >= 0;
+    }
+
+    /**
+     * All checkbox icon ids in ascending order. The array is a copy, so changing it does not
+     * affect which icons are accepted.
+     */
+    public static int[] getCheckBoxIcons() {
+        return Icons.clone();
+    }
+
+    /**
+     * Returns the id from Icons that the given icon stands for, or -1 if there is none. The icon
+     * as given takes precedence over its IconMapping form.
+     */
+    private static int findCheckBoxIcon(int icon) {
+        if (Enumerables.intArrayContains(Icons, icon)) {
+            return icon;
+        }
+
+        int mapped = IconMapping.map(icon);
+        return Enumerables.intArrayContains(Icons, mapped) ? mapped : -1;
     }
 
     NoteCheckBox(int icon)
@@ -327,7 +454,8 @@
         this.highlight = new ColorEntry();
 
         // either the given icon or its mapped form must be one of the checkbox icons
-        if (!Enumerables.intArrayContains(Icons, icon) && !Enumerables.intArrayContains(Icons, IconMapping.map(icon)))
+        this.listedIcon = findCheckBoxIcon(icon);
+        if (listedIcon < 0)
         {
             // 147 passes directly, while an id outside 144..170 passes only if IconMapping.map
             // turns it into a listed id; otherwise construction ends with this exception.
@@ -340,7 +468,8 @@
 
     @Override
     public int getIcon() {
-        // Returns the icon field inherited from CheckBox.
+        // Returns the icon field inherited from CheckBox, which holds the mapped icon. The preset
+        // label methods go by listedIcon instead, which is always an id from Icons.
         return icon;
     }
 
@@ -354,6 +483,22 @@
     @Override
     public final void setLabel(String value) {
         label = value;
+    }
+
+    /**
+     * True while the label equals the preset one for this tag's icon, whether it was set by a
+     * no-argument factory or given by the caller.
+     */
+    public final boolean hasPresetLabel() {
+        // Strings.areEqual also covers a label that was set to null.
+        return Strings.areEqual(getLabel(), getPresetLabel(listedIcon));
+    }
+
+    /**
+     * Puts back the preset label for this tag's icon. Font color and highlight are left alone.
+     */
+    public final void restorePresetLabel() {
+        setLabel(getPresetLabel(listedIcon));
     }
 
     @Override
